The function that turns a stored expiration-date task into an ExpirationDateTask reads the plain fields in one order and passes them to the constructor in another. Each value goes through an intermediate name, and one of those names is spelled differently from the stored field. The result is correct today, but a mix-up between two fields of the same type, such as the full and short descriptions, would still compile and be easy to miss. Make it evident at the point of construction which stored field fills each position. The resulting task and the way callers use the mapper must stay the same.

The mapper currently copies every plain field of taskEntity into a local and then passes those locals by position to ExpirationDateTask. I find no wrong value in the result: id, name, createdAt, deadLine, both descriptions and instruction all arrive where the local names say they should. What I want to fix is a weakness that would let a wrong value in unnoticed. The comment above the constructor call already admits it: the arguments are positional, and swapping two fields of the same type would still compile.

The locals make that risk worse, because the source and the destination of a value are never next to each other. The function reads instruction before department, but passes department before instruction. It reads name last among the plain fields, but passes it second. The stored deadline also becomes deadLine on the way. Anyone checking the call has to match a position to a local and then that local to a stored field, so a mistake can hide in either step. For example, a local called shortDescription that is assigned from taskEntity.fullDescription would leave the constructor call looking perfectly correct.

My solution is to read each plain field from taskEntity directly in its constructor position. The seventh argument becomes taskEntity.fullDescription and the eighth becomes taskEntity.shortDescription, so the argument list itself states which stored field goes where. There is then only one place to compare with the constructor, and no alias that can disagree with its source. The converted values keep their locals, because they are computed by other mappers. For typeWrapper, priority, state and department, the declared types also make it unlikely that one could take another's position without a compile error.

Named arguments are the obvious alternative, and they would protect against reordering more strongly. However, they would tie this call to the parameter names of ExpirationDateTask, which the mapper does not depend on today and which would first have to be checked against that class. Naming the arguments while keeping the locals would also leave the first half of the problem in place, since a local could still be assigned from the wrong field. Reading the fields in place is useful by itself and does not prevent a later move to named arguments.

A concrete row shows that the result is unchanged. Suppose fullDescription is "Check every dairy shelf before noon", shortDescription is "Check dairy" and instruction is "Start at the entrance". Under the present lines, these values pass through three locals and reach the seventh, eighth and eleventh positions. Under the new lines, the same three values reach the same three positions directly from taskEntity. If deadline is 2024-05-10T12:00, it is the fifth argument in both versions, only without the detour through deadLine.

Evaluation order needs a little care. If I also moved the mapper calls into the argument list while items stayed a local, items would be mapped before the priority or the state, and a row with several bad values could then fail with a different exception. Keeping the converted values as locals preserves the relative order of those calls. Only the plain reads happen later than before, and they are probably simple entity properties without side effects.

The LocalDateTime import served only the annotations on createdAt and deadLine, so it has no further use here. The constructor still checks the types of both values. The comment above the call has to keep its warning about order, because two descriptions can still be swapped by hand, and it should also explain why the plain fields are read there. The header should say the same in brief, so that nobody reintroduces the locals for tidiness. The signature of invoke is untouched, which matters because ExpirationDateRepositoryImpl passes ExpirationDateTaskMapper::invoke to map.

A test should pin the correspondence that the compiler cannot check. It should build a row with a different value in every text field and with different createdAt and deadline values, and then assert each property of the resulting task separately. Using equal strings for the two descriptions would defeat the purpose, because a swap would pass. The executor and creator deserve distinct employees for the same reason, since both come from TaskEntityToEmployeeMapper and are therefore just as easy to exchange. Such a test should pass both before and after this work, which confirms that the behaviour is preserved.

@@ -1,12 +1,11 @@
 /*
  * Converts a stored expiration-date task, read together with its department, employees and items,
- * into the ExpirationDateTask domain model. The single invoke reads plain fields straight from the
- * task entity and hands type, priority, state, department, employee and item conversion to their
- * own mappers. Items flagged absentInGk are dropped before the result is built.
+ * into the ExpirationDateTask domain model. The single invoke passes plain fields straight from the
+ * task entity to the constructor, without locals of their own, and hands type, priority, state,
+ * department, employee and item conversion to their own mappers. Items flagged absentInGk are
+ * dropped before the result is built.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.data.model.mapper
-
-import kotlinx.datetime.LocalDateTime
 
 import ru.x5.dalnetra.aura.common.features.departments.data.mapper.DepartmentMapper
 import ru.x5.dalnetra.aura.common.features.departments.domain.model.Department
@@ -32,28 +31,17 @@
 
         val taskEntity = taskWithItems.expirationDateTaskEntity
 
-        val id = taskEntity.id
         val typeWrapper: TaskTypeWrapper = TaskTypeWrapperMapper(
             taskTypeCode = taskEntity.typeCode,
             taskTypeName = taskEntity.typeName,
             taskTypeDescription = taskEntity.typeDescription
         )
 
-        val createdAt: LocalDateTime = taskEntity.createdAt
-
-        val deadLine: LocalDateTime = taskEntity.deadline
-
         val priority: TaskPriority = TaskPriorityMapper(taskEntity.priority)
 
-        val fullDescription = taskEntity.fullDescription
-        val shortDescription = taskEntity.shortDescription
-
         val state: TaskState = TaskStateMapper(taskEntity.state)
-        val instruction = taskEntity.instruction
 
         val department: Department = DepartmentMapper(taskWithItems.departmentEntity)
-
-        val name = taskEntity.name
 
         // Executor and creator are optional: a missing employee row yields null rather than a
         // failure, which matches the nullable executor and creator fields of ExpirationDateTask.
@@ -66,20 +54,21 @@
             .map(ExpirationDateTaskItemMapper::invoke)
 
         // Arguments are positional, so their order must follow the ExpirationDateTask constructor
-        // exactly, where department comes before instruction; swapping two fields of the same
-        // type, such as the two descriptions, would still compile.
+        // exactly, where department comes before instruction. Swapping two fields of the same
+        // type, such as the two descriptions, would still compile, so plain fields are read from
+        // the entity right here: each position then shows which stored field fills it.
         return ExpirationDateTask(
-            id,
-            name,
+            taskEntity.id,
+            taskEntity.name,
             typeWrapper,
-            createdAt,
-            deadLine,
+            taskEntity.createdAt,
+            taskEntity.deadline,
             priority,
-            fullDescription,
-            shortDescription,
+            taskEntity.fullDescription,
+            taskEntity.shortDescription,
             state,
             department,
-            instruction,
+            taskEntity.instruction,
             executor,
             creator,
             items
